JavaNode repeats itself and is harder to read than it should be. The three flag checks each spell out the same mask test with a bare number, both asView overloads carry the same body, and the search for a child by name is written twice. Path lookup and overload matching also juggle variables that change meaning along the way. Please simplify this code so that each rule lives in one place and the flag bits have readable names. This is a pure cleanup: every public method must keep its signature, results and match order.

The flag predicates are the plainest repetition. isMarked, isVisible and isLocked each mask getFlags() with a literal, 4, 1 and 8 respectively, and compare the result with 0. The only place that connects those numbers to their meaning is the comment on nodeFlags. A reader who meets the 4 in isMarked has to go to that comment to learn how it fits with the others, and the comment has to be kept in step with three separate functions by hand.

The two asView overloads are the second case. One takes a NodeView and the other a View, but the bodies are identical: if the argument is a JavaNodeView, call setNode(this) on it and return it, otherwise construct a new JavaNodeView. If the rebinding ever needs another step, someone has to remember to make it twice, and nothing in the code warns about a missed copy.

The third case is less obvious. getChild walks getChildren() in a loop and stops at the first child whose getName() equals the argument. findMethod walks the same set, keeps the JavaMethod instances and then applies the same name comparison. The rule that a child matches by exact name is therefore written twice, in two different styles, within one lookup path.

For the flags I put three private constants in the companion object, which is empty today, and one private predicate that does the masking. The values must stay 1, 4 and 8, because setFlags takes a plain Int and DatabasePackageNode passes such a value to it. I keep the constants private, since this cleanup has no need for new public names. An enum or a set of flags would read well too, but it would have to be converted to and from the Int that setFlags and getFlags exchange, which is more machinery than three bits deserve.

The shared predicate has to read getFlags() and not the nodeFlags field. The present checks go through the getter, so an override of the getter, if there is one, takes part in the answer, and reading the field directly would quietly bypass it. A value of 13 gives true for all three checks today, because 13 and 1 is 1, 13 and 4 is 4, and 13 and 8 is 8. A value of 9 gives true, false and true for visible, marked and locked. Both values give the same answers through the shared predicate. I also place the three checks next to each other, so that they read as one group.

For the views, a private helper typed to return JavaNodeView serves both overloads. The existing code already returns a JavaNodeView from each of them, so the type satisfies both NodeView and View. The helper's parameter has to accept either argument type, and since its only use is the type test, Any? is enough. I considered having one overload call the other, but that needs a cast on the argument or on the result, and the helper avoids both.

For the name lookup, I want one private function that yields the children with a given name as a sequence. getChild takes the first element, and findMethod narrows the sequence to JavaMethod. A sequence is the right shape because it is lazy: getChild stops at the first match, just as the break does now, and no intermediate list is built. Iteration order comes from getChildren() in both versions, so the first match is the same child.

The helper must call getChildren() and not touch the backing set. ClassDescriptor builds on super.getChildren() and adds the superclass's children for some classes, and it also calls super.getChild(name), so its lookups depend on the base method going through the overridable getter. In findMethod the name filter now runs before the type filter. Both filters only select, so the remaining methods and their order are unchanged. I turn the result into a list there, because it may be searched twice: once for the matching parameter count and once for the fallback.

findMethod has another awkward spot, which is the variable indexOf. It first holds the position of the closing parenthesis, then that of the opening one, and finally a parameter count that is not an index at all. For "put(K,V)" it goes through 7, then 3, and then whatever countParams returns for "(K,V)", which is presumably 2. With three separate vals the same steps happen with the same numbers, and the comparison against getParameters().size finally says what it compares.

I leave the arithmetic in that method alone. The backward search starts one position after the first closing parenthesis, and that matters for odd input: for "a(b)(c)" it finds the second opening parenthesis at index 4, so countParams receives "(c)". Dropping the + 1 would hand over "(b)(c)" instead. A name such as "foo)" has no opening parenthesis, so substring receives -1 and throws, and it still does afterwards. I also keep the regex that extracts the name. A cut at the first parenthesis would look simpler, but the dot in the regex does not match line breaks, so the two are not strictly equal.

findNode carries a nullable node that means "not started yet" on the first pass, and each pass branches on it to decide whether to ask this node or the previous result. Starting from this removes the branch, because every segment is then resolved against the current node. For "java.util.List" the lookups are java on this node, util on the result and List on that, and the first missing segment still returns null at once.

Starting from this does introduce one trap. An empty name yields no segments once trailing empty ones are dropped, and "." behaves the same way. Today the loop does not run and the initial null comes back. With the new starting value the same path would return the node itself, so an explicit return of null for an empty segment list has to come first. Splitting on the character '.' gives the same pieces as the escaped regex, including an empty segment in the middle of "a..b", and it reads more directly.

In addChild, the merge step stores the existing equal child in jn2 only to test it for null and pass it on. A safe call expresses that in one line. I keep the comparison written as child == it, because FieldDescriptor overrides equals and swapping the operands could consult a different implementation. The remove and add that follow stay as they are, since a set does not replace an equal element on add.

Tests should pin the behaviour that a cleanup like this could disturb. The useful cases are flag values 13 and 9 against all three checks, findNode with "", "." and a path with a missing middle segment, and getChild for a plain name and for a signature whose parameter count matches no overload, which must fall back to the first method of that name. For asView, both overloads should return the same instance when given a JavaNodeView and a new one when given null. A Mergeable child added over an equal one should still receive the stored node before it takes its place.

@@ -19,8 +19,8 @@
 open class JavaNode(context: JavaContext) : TreeNode(), Cloneable, Completion {
 
 	/**
-	 * Bit field read by isVisible (1), isMarked (4) and isLocked (8). For example, a value of 13
-	 * sets all three.
+	 * Bit field made of the FLAG_ constants in the companion object. For example, a value of 13
+	 * sets FLAG_VISIBLE, FLAG_MARKED and FLAG_LOCKED.
 	 */
 	private var nodeFlags = 0
 	private var nodeParent: JavaNode? = null
@@ -82,12 +82,17 @@
 	}
 
 	open fun findNode(qualifiedName: String): JavaNode? {
-		var node: JavaNode? = null
-		// Trailing empty segments are dropped, so an empty name runs no lookups and returns null.
+		// Trailing empty segments are dropped, so an empty name has no segments at all. It must
+		// return null here, because the walk below starts at this node.
+		val segments = qualifiedName.split('.').dropLastWhile { it.isEmpty() }
+		if (segments.isEmpty()) {
+			return null
+		}
 		// "java.util.List" resolves java, then util, then List, and returns null at the first
 		// missing segment.
-		for (s3 in (Regex("\\.").split(qualifiedName, 0).dropLastWhile { it.isEmpty() })) {
-			node = (if (node == null) getChild(s3) else node.getChild(s3)) ?: return null
+		var node: JavaNode = this
+		for (segment in segments) {
+			node = node.getChild(segment) ?: return null
 		}
 		return node
 	}
@@ -167,10 +172,7 @@
 		// On a collision, a Mergeable newcomer absorbs the stored node's data first. Remove and
 		// then add is needed because add never overwrites an equal element.
 		if (child is Mergeable) {
-			val jn2 = getChildren().firstOrNull { child == it }
-			if (jn2 != null) {
-				child.merge(jn2)
-			}
+			getChildren().firstOrNull { child == it }?.let { child.merge(it) }
 		}
 		nodeChildren.remove(child)
 		nodeChildren.add(child)
@@ -180,37 +182,45 @@
 		return getName().hashCode() + this::class.hashCode()
 	}
 
+	fun isVisible(): Boolean {
+		return hasFlag(FLAG_VISIBLE)
+	}
+
 	fun isMarked(): Boolean {
-		return (getFlags() and 4) != 0
+		return hasFlag(FLAG_MARKED)
+	}
+
+	fun isLocked(): Boolean {
+		return hasFlag(FLAG_LOCKED)
+	}
+
+	/**
+	 * Reads the bits through getFlags, so an override of getFlags takes part in every check.
+	 */
+	private fun hasFlag(flag: Int): Boolean {
+		return (getFlags() and flag) != 0
 	}
 
 	open fun getChild(name: String): JavaNode? {
-		var method: JavaNode? = null
 		// A trailing ")" routes the lookup to overload resolution. Any other name takes the first
 		// name match in set iteration order.
-		if (name.endsWith(")")) {
-			method = findMethod(name)
+		return if (name.endsWith(")")) {
+			findMethod(name)
 		} else {
-			for (jn in getChildren()) {
-				if (jn.getName() == name) {
-					method = jn
-					break
-				}
-			}
-		}
-		return method
-	}
-
-	fun isVisible(): Boolean {
-		return (getFlags() and 1) != 0
+			childrenNamed(name).firstOrNull()
+		}
+	}
+
+	/**
+	 * Children with exactly this name, in set iteration order. The sequence is lazy, so a caller
+	 * that needs only the first match stops there.
+	 */
+	private fun childrenNamed(name: String): Sequence<JavaNode> {
+		return getChildren().asSequence().filter { it.getName() == name }
 	}
 
 	open fun setExpanded(z: Boolean) {
 		this.expanded = z
-	}
-
-	fun isLocked(): Boolean {
-		return (getFlags() and 8) != 0
 	}
 
 	override fun toString(): String {
@@ -222,35 +232,49 @@
 		// The regex spans from the first "(" to the last ")". For example, "put(K,V)" gives the
 		// name "put".
 		val name = signature.replaceFirst("\\(.*\\)".toRegex(), "")
-		var indexOf = signature.indexOf(')')
 		// Finds the "(" that opens the first ")", so "put(K,V)" passes "(K,V)" to countParams.
-		indexOf = signature.lastIndexOf('(', indexOf + 1)
-		indexOf = countParams(signature.substring(indexOf))
-		val methods = getChildren().filterIsInstance<JavaMethod>().filter { it.getName() == name }
-		return methods.firstOrNull { it.getParameters().size == indexOf } ?: methods.firstOrNull()
+		val closing = signature.indexOf(')')
+		val opening = signature.lastIndexOf('(', closing + 1)
+		val parameterCount = countParams(signature.substring(opening))
+		// Kept as a list because it may be searched twice.
+		val methods = childrenNamed(name).filterIsInstance<JavaMethod>().toList()
+		return methods.firstOrNull { it.getParameters().size == parameterCount }
+			?: methods.firstOrNull()
 	}
 
 	override fun asView(context: AppContext, view: NodeView?): NodeView {
-		// An existing JavaNodeView is reused by rebinding it to this node. Any other view is
-		// replaced with a new one.
-		return if (view is JavaNodeView) {
+		return bindView(context, view)
+	}
+
+	override fun asView(context: AppContext, view: View?): View {
+		return bindView(context, view)
+	}
+
+	/**
+	 * Shared by both asView overloads. An existing JavaNodeView is reused by rebinding it to this
+	 * node. Anything else, including null, is replaced with a new view.
+	 */
+	private fun bindView(context: AppContext, view: Any?): JavaNodeView {
+		if (view is JavaNodeView) {
 			view.setNode(this)
-			view
-		} else JavaNodeView(context, this)
-	}
-
-	override fun asView(context: AppContext, view: View?): View {
-		return if (view is JavaNodeView) {
-			view.setNode(this)
-			view
-		} else JavaNodeView(context, this)
+			return view
+		}
+		return JavaNodeView(context, this)
 	}
 
 	override fun getDescription(): String? {
 		return getPath()
 	}
 
-	companion object
+	companion object {
+
+		// Bits of nodeFlags. Callers pass plain numbers to setFlags, so these values must not
+		// change.
+		private const val FLAG_VISIBLE = 1
+		private const val FLAG_MARKED = 4
+		private const val FLAG_LOCKED = 8
+
+	}
 
 }
 
